After the invite button in the live invite list is tapped, the row looks exactly as it did before. The host cannot tell who has already been invited, and every further tap sends the same user id to the listener again.

A row whose invite has been handed over should look spent and stop accepting taps, and should still do so after scrolling away and back. Only that user's row should change. The owner of the list also needs a way to make a user invitable again, for example when the invite request fails. With no listener set, rows should stay as they are.

Today the click handler does two things: if a listener is set it calls toInviteUser with the item's user id, and then it calls the analytics helper. Nothing is recorded and nothing on the button changes. A host who taps a row gets no sign from the list that the tap counted, and the natural reaction is to tap again. Each of those taps goes straight through to the listener, which probably means another invite request for the same person.

The state has to belong to the user, not to the view. Row views are recycled, so disabling the tapped button alone would leak: the same button would later be bound to another person and appear spent for them, while the invited person could come back on a fresh button. So I keep a set of user ids in the adapter and derive the button's look from it on every bind, setting both the invited and the normal look explicitly so that a reused button is always corrected. A flag on the list bean would also survive recycling, but it would put screen state into a data class and would be lost if the list were reloaded with new bean objects.

For the look I use only enabled and alpha, which every View has. A changed label such as "invited" would be clearer, but it needs a string resource that I would have to add elsewhere, and dimming plus disabling already answers the question of who has been invited. Disabling also makes the platform drop further taps, so the handler needs no second check. One assumption is that the row layout gives the button full opacity and leaves it enabled, since binding now sets both; that is probably so, but it is worth a look at the layout.

The order inside the handler matters. I record the id and dim the button before calling toInviteUser, because a listener may decide on the spot that the invite cannot go out and ask for the row to be released again. If marking came after the callback, it would overwrite that release. The analytics call stays last and still runs for each accepted tap. Marking happens only inside the listener check, since without a listener nobody has been invited and a spent row would be a lie.

A failed request is the main risk of this behaviour: a row that locks for good is worse than one that can be tapped twice. So the adapter gets a public resetInvited that forgets one id and rebinds the list, and does nothing if that id was not marked. InviteEnterLiveDialog builds this adapter and sets the listener, and it keeps compiling untouched. It does not get retries for free, though: until it calls resetInvited from its failure path, a failed invite stays dimmed for as long as that adapter lives. That follow-up belongs in the dialog.

Take a user with id "1024" and three taps on the row. Under the present lines the listener receives "1024" three times and the button never changes. Under the new ones it receives "1024" once, the button drops to alpha 0.4 and is disabled, and the two later taps do nothing, analytics included. After resetInvited("1024") the row is rebound at alpha 1 and enabled, and a tap reports "1024" again. A null id is still passed on as it is now but is never recorded, as otherwise all rows lacking an id would lock together.

A test should pin down that one tap marks only the tapped id, that rebinding the same holder to another user restores the normal look, and that binding the invited user to a fresh holder shows it spent. It should also cover a reset made from inside toInviteUser, and a tap with no listener leaving the button enabled. If the same person appeared in two rows, the second would only dim at its next bind; I accept that, because refreshing the whole list on every tap would reload the avatars for an unlikely case.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the invite list with a circular avatar and the username. When the row's invite
  * button is tapped, the user's id is reported to a listener set from outside. The listener is
- * looked up at tap time, so it may be set before or after binding.
+ * looked up at tap time, so it may be set before or after binding. Once an id has been reported,
+ * the user's invite button is dimmed and disabled until resetInvited is called for that id.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -16,11 +17,19 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteEnterliveAdapter extends BaseQuickAdapter<InviteUserListBean.ListBean, BaseViewHolder> {
 
+    private static final float INVITED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public OnInviteUserClickListener onInviteUserClickListener;
+
+    // Kept by user id rather than on the row views, because the views are recycled.
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public InviteEnterliveAdapter(int layoutResId, List<InviteUserListBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,6 +46,7 @@
             GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getUser_header(),
                     R.mipmap.ic_head_default, R.mipmap.ic_head_default, ivLiveInviteHeader);
             helper.setText(R.id.tv_invite_live_username, item.getUsername());
+            bindInviteState(tvInviteEntrylive, item.getUser_id());
 
             // Only the user id is handed over, not the whole item. The analytics call runs whether
             // or not a listener is set.
@@ -44,7 +54,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onInviteUserClickListener != null) {
-                        onInviteUserClickListener.toInviteUser(item.getUser_id());
+                        String userId = item.getUser_id();
+                        // Marked before the callback, so that the listener may reset it at once.
+                        if (userId != null) {
+                            invitedUserIds.add(userId);
+                        }
+                        bindInviteState(tvInviteEntrylive, userId);
+                        onInviteUserClickListener.toInviteUser(userId);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -59,6 +75,23 @@
         this.onInviteUserClickListener = onInviteUserClickListener;
     }
 
+    /**
+     * Makes a user invitable again, for example after the invite request has failed. Does nothing
+     * if the user is not marked as invited. Call it on the main thread.
+     */
+    public void resetInvited(String userId) {
+        if (invitedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets both states explicitly, since a recycled button may still carry the other one.
+    private void bindInviteState(View inviteButton, String userId) {
+        boolean invited = invitedUserIds.contains(userId);
+        inviteButton.setEnabled(!invited);
+        inviteButton.setAlpha(invited ? INVITED_ALPHA : NORMAL_ALPHA);
+    }
+
     public interface OnInviteUserClickListener {
         void toInviteUser(String userId);
     }
